Centring a subscription row's text on the subscriptions screen is a one-way step. It overwrites the text view's gravity and bottom margin, and the values the layout gave it are lost. If the row's content later calls for the normal position again, nothing can put it back short of recreating the view. Let the code that fills the rows return a centred text view to the position it had before centring, even if it was centred several times. Text views that are not centred must stay untouched, centring itself must give the same result as now, and nothing should hold on to views once the screen's view is destroyed.

The private centerVertically extension casts the text view's params to FrameLayout.LayoutParams, sets gravity to CENTER_VERTICAL, sets bottomMargin to INVALID_INDEX, which is 0, and assigns the same params object back to the view. The two values the layout supplied are overwritten in place, and no copy is taken first. Once the function returns, neither the fragment nor the view knows where the text used to sit.

SubscriptionsProductDetailsJob calls the public centerVertically for fsubFirstPaymentSecondString and fsubSecondPaymentSecondString, and the class doing the work there is a prices collector. A collector can probably receive more than one value while the screen is open, so a row that is centred for one set of prices may need its ordinary position for the next. Today that caller can only centre. To go back, it would have to capture the params itself before every call, which means knowing about FrameLayout params, the very detail the fragment already keeps on its behalf.

So I want the fragment to remember the placement, since it is the one that destroys it. A small private class, RowPlacement, holds a gravity and a bottom margin, and a map keyed by the text view stores one for each centred row. Saving the params object instead would be useless, because centring mutates that same object and the saved reference would show the centred values. Copying the whole params would work, but putting the copy back would also undo any width or other margin that someone set in between. Two integers are exactly what centring touches, so two integers are what I save.

The important detail is repeated centring. If every call saved the current values, a second call on an already centred view would record CENTER_VERTICAL and 0 as the original, and going back would do nothing useful. I therefore use getOrPut, which records only when the view has no entry yet. The record is taken before gravity and bottomMargin are assigned, and after the cast, so params of another type still throw ClassCastException as they do now and leave no entry behind. The assignments themselves stay as they are, so the existing callers get the same layout from centring.

Going back removes the entry and then writes the saved gravity and margin into the params, assigning them to the view just as centring does so that the new values are applied. Removing the entry has two benefits: a second request to go back is harmless, and the next centring saves afresh. That matters if something adjusts the margin while the row is in its normal position. When there is no entry, the function returns before touching layoutParams, so a view that was never centred is left alone whatever its params are. The public entry point is restoreVerticalPosition, a thin wrapper over the private extension, in the same shape as the centring pair. The names differ between the two functions here, so no JvmName is needed.

Take a row whose params carry Gravity.BOTTOM and a bottom margin of 12 pixels. Under the present lines, one centring call leaves CENTER_VERTICAL and 0, and the 12 is gone. With the new lines the same call leaves the same CENTER_VERTICAL and 0, but the map holds BOTTOM and 12. A second centring call changes neither the row nor the record. Calling restoreVerticalPosition then sets BOTTOM and 12 again and drops the record, and calling it once more does nothing. Params with no gravity set work too, because whatever integer the field holds is saved and written back without interpretation.

The map holds strong references to views, so it must not outlive them. onDestroyView already unregisters the toolbar listener there, which makes it the natural place to clear the map, before the base teardown runs. A fragment whose view is recreated then starts with an empty map, and newly inflated rows are recorded from their own params. One case remains: centring after the view is destroyed would add an entry again. The job is probably tied to the fragment's lifecycle through launch, so I do not expect it, but that is worth checking.

I considered a view tag instead of a map. A keyed tag needs a resource id, and the unkeyed one may already be in use elsewhere, so a private map is the less intrusive choice. I leave the job itself alone: it keeps compiling and behaving as before, and deciding when a row should return to its normal position belongs with the code that knows the prices. The opening comment only needs a sentence on the centring and its way back.

A test should pin down that centring still yields CENTER_VERTICAL and 0, that centring twice and then restoring gives BOTTOM and 12, and that restoring a view that was never centred changes nothing, including one whose params are not FrameLayout params. It should also centre, restore, change the margin, centre and restore again, expecting the changed margin back. Last, after onDestroyView a restore request for a previously centred view should leave it as it is, which shows that the record is gone.

@@ -5,6 +5,9 @@
  * visibility events that leave only the restore button showing. On view destruction it unregisters
  * the listener before the base teardown. The view model must be set through the setter before any
  * click arrives.
+ *
+ * The fragment also centres the text of subscription rows on request. It remembers where each
+ * centred text sat before, so that the row can be put back while the view exists.
  */
 package com.miterio.chatbot.settings.fragments.subscriptions
 
@@ -25,6 +28,15 @@
     companion object {
         const val INVALID_INDEX = 0
     }
+
+    /**
+     * The part of a row's layout params that centring overwrites.
+     */
+    private class RowPlacement(val gravity: Int, val bottomMargin: Int)
+
+    // Placements of the currently centred rows as they were before centring. An entry lives until
+    // the row is put back or the view is destroyed.
+    private val originalPlacements = mutableMapOf<TextView, RowPlacement>()
 
     override val bindingInflater get() = FragmentSubscriptionsBinding::inflate
     /**
@@ -56,6 +68,8 @@
         // Unregistering here pairs with the registration in onViewCreated, so a destroyed view
         // never reacts to toolbar clicks.
         ToolbarEventBus.removeListener(eventListener)
+        // The keys are views of the hierarchy that is going away, so they must not be kept.
+        originalPlacements.clear()
         super.onDestroyView()
     }
 
@@ -75,6 +89,11 @@
      * The cast throws ClassCastException unless the TextView's params are FrameLayout params.
      */
     private fun TextView.centerVertically() = with(layoutParams as FrameLayout.LayoutParams) {
+        // Only the first centring is recorded. A repeated one would save the centred values and
+        // lose the original ones.
+        originalPlacements.getOrPut(this@centerVertically) {
+            RowPlacement(gravity, bottomMargin)
+        }
         gravity = Gravity.CENTER_VERTICAL
         bottomMargin = INVALID_INDEX
         // Assigning the changed params back to the view makes it apply the new gravity and margin.
@@ -84,4 +103,24 @@
     // For SubscriptionsProductDetailsJob, which centres a row's text from outside.
     @JvmName("centerTextVertically")
     fun centerVertically(textView: TextView) = textView.centerVertically()
+
+    /**
+     * Puts back the gravity and bottom margin from before centring and forgets them, so that a
+     * later centring records the placement afresh. Does nothing if the TextView is not centred.
+     */
+    private fun TextView.restorePlacement() {
+        val placement = originalPlacements.remove(this) ?: return
+        with(layoutParams as FrameLayout.LayoutParams) {
+            gravity = placement.gravity
+            bottomMargin = placement.bottomMargin
+            // As in centring, assigning the params back makes the view apply them.
+            this@restorePlacement.layoutParams = this
+        }
+    }
+
+    /**
+     * Undoes [centerVertically] for a row's text, however many times it was centred. Safe to call
+     * for a text that was never centred.
+     */
+    fun restoreVerticalPosition(textView: TextView) = textView.restorePlacement()
 }
